The payment screen forgets everything the user picked whenever it is recreated, for example after a rotation, or after the system drops the activity while the user is away. The balance and points amounts, the selected coupon and the chosen payment method all fall back to their starting values, and the screen asks the server for a fresh default quote. The user then has to redo their choices and may not notice that the total has changed. A recreated screen should come back with the same choices and re-quote from them.

Right now every choice on this screen lives only in plain fields: userPoint, userMoney, scene, couponId and couponTypeId start at "0", and payType starts at "wxpay". The exchange dialogs, the coupon picker result and the two payment rows change them, and getData sends them as form strings. Nothing puts them into the instance state, so when the activity is recreated the new instance starts with the field initialisers again. init reads type and id from the intent, which the system keeps, and calls getData with scene "0", used_points "0", used_money "0" and coupon_id "0". The user gets the plain starting quote.

The cause is simply that no state is saved, and the fix has to respect one ordering constraint. The first getData runs inside init, so the restored values have to be in the fields before that call. onRestoreInstanceState runs after onStart, which is too late. Overriding onCreate and reading the bundle after super.onCreate probably has the same problem, because BaseActivity very likely calls init from inside its own onCreate. The earliest hook this class gets a bundle in is setMyLayoutId(Bundle savedInstanceState), which BaseActivity probably calls before binding views and running init. So I keep that bundle in a field there, and init restores from it before the intent branch calls getData.

Saving is the easy half. An onSaveInstanceState override writes the six strings under private key constants. I keep only what the user chose. I deliberately leave out mData, mResult and mAliPayBean. They are server replies, and the point of getData is that the server recomputes the totals from the choices. Restoring an old quote would show amounts the server has not confirmed for the new instance. It would also bring back a stale mResult that initData uses to decide whether the pay button is visible. Re-quoting from the restored choices costs one request and keeps the server as the only source of the numbers.

The restore method does nothing when the bundle is null, so a fresh launch behaves exactly as today. It does not redraw the payment icons in that case either, so the layout's own initial icons stay as they are. For each key except the pay type it uses getString with the current field value as the default. A missing key, or a stored null, leaves the field at its starting value.

For payType I normalise the value. GET_PAY_SUCCESS treats anything that is not "wxpay" as alipay, so a strange value would silently pick the alipay client. On restore I accept "alipay" and map everything else to "wxpay", so the field only ever holds one of the two values the rest of the class knows.

Restoring payType is not enough on its own, because the check marks are drawn separately. Today the two click paths set the icons inline. The wxpay row sets music_empty on the alipay icon and icon_check on the wxpay icon, and requestPermission does the opposite. I move that drawing into a small helper that draws from payType. Both click paths and the restore call it, so a restored "alipay" shows the alipay check mark and the icons cannot drift from the field.

The alipay click keeps its current behaviour. requestPermission still starts the permission screen when permissions are missing and selects alipay straight away, as it does today. Restoring "alipay" does not ask for permissions again. That matches the present lines, where a refusal only shows a toast in onActivityResult and payType stays "alipay". I do not want this change to start altering the permission flow.

The awkward values come through unchanged. After the points dialog is confirmed, userMoney is "-1" and stays so until the money dialog is confirmed. Saving and restoring it keeps that meaning for the re-quote. scene "1" survives as well, so the server still sees that the user has interacted. couponTypeId is not sent by getData in the present lines, but it belongs to the same group of choice fields, so I keep it with them rather than let it reset on its own.

initData copies mData.getUsed_points() back into userPoint after each successful getData reply. So what gets saved is whatever the server last accepted, or the user's input if the reply has not arrived yet. Either way it is the value the next getData would have sent, which is what the recreated screen should send too.

Take a worked example. The user picks coupon "12", confirms the points dialog with "200", and taps the alipay row. The re-quote comes back accepting 200 points. The user then rotates the device. Under the present lines the new instance sends scene "0", used_points "0", used_money "0" and coupon_id "0". Because couponId is "0", the coupon row shows the available count again, and payType is "wxpay". After the change the new instance sends scene "1", used_points "200", used_money "-1" and coupon_id "12". initData then shows the coupon deduction, the alipay row is checked, and a tap on the pay button sends method "alipay".

A second case is a plain first launch from the detail screen. The launcher's bundle carries type and id as before, and savedInstanceState is null. No restore happens and no icons are redrawn, and getData sends the same "0" values it sends today. Callers need no change.

The comments need a little care. The field comment that calls "0" the starting value and the comment on scene both become incomplete, because a recreated screen now starts from the saved values. I extend both. I clear the kept bundle after restoring so it is not held for the life of the activity. I also add a short comment at the restore call in init that explains why it has to come before getData.

A test should recreate the activity after setting a coupon, a points amount and alipay, for example through a configuration change. It should check that the first getData of the new instance carries the saved scene, used_points, used_money and coupon_id, and that the alipay icon is the checked one. A second test should launch without saved state and check that the request carries the "0" defaults and that payType is "wxpay". A third should save a payType that is neither known value and check that the restored field is "wxpay".

What does not change: the URLs, the request parameter names, the handler codes, the messages and the pay flow stay exactly as they are. The only new stored data is the activity's own saved-state bundle, which nothing outside this class reads.

@@ -95,8 +95,24 @@
     public static final int GET_PAY_SUCCESS =2;
     public static final int OTHER_ERROR =3;
 
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so that a
+     * recreated screen re-quotes with them instead of starting over from the defaults.
+     */
+    private static final String STATE_USER_POINT = "state_user_point";
+    private static final String STATE_USER_MONEY = "state_user_money";
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_TYPE_ID = "state_coupon_type_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
 
     private PermissionChecker mPermissionHelper;
+    /**
+     * Saved instance state handed to setMyLayoutId; init restores the choices from it before the
+     * first getData and then clears it.
+     */
+    private Bundle mSavedState;
     /**
      * Last quote from getData; it stays null until the first successful reply, which is why the
      * click handlers and getPayData check it before use.
@@ -110,14 +126,14 @@
     String type;
     String id;
     /**
-     * Request choices are sent as form strings; "0" is the starting value, and initData treats
-     * couponId "0" as no coupon selected.
+     * Request choices are sent as form strings; "0" is the starting value unless a saved state
+     * restores earlier choices, and initData treats couponId "0" as no coupon selected.
      */
     String userPoint ="0";
     String userMoney ="0";
     /**
      * scene is "0" for the first load and becomes "1" once the user confirms either exchange
-     * dialog.
+     * dialog; a recreated screen keeps the value it had before.
      */
     String scene ="0";
     String couponId ="0";
@@ -381,6 +397,10 @@
         Intent intent = getIntent();
         // Without an intent no quote is fetched and mData stays null, so the guarded clicks show
         // the network toast.
+        // A recreated screen gets back the choices it had before getData sends them, so the
+        // re-quote matches what the user picked instead of the defaults.
+        restoreChoices(mSavedState);
+        mSavedState = null;
         if(intent!=null){
             type = intent.getStringExtra("type");
             id = intent.getStringExtra("id");
@@ -474,8 +494,7 @@
             @Override
             public void onClick(View v) {
                 payType="wxpay";
-                mAliSelectIcon.setImageResource(R.drawable.music_empty);
-                mWxSelectIcon.setImageResource(R.drawable.icon_check);
+                showPayType();
             }
         });
 
@@ -524,8 +543,39 @@
             PermissionsActivity.startForResult(this, 1012, PermissionsActivity.PERMISSIONS);
         }
         payType="alipay";
-        mAliSelectIcon.setImageResource(R.drawable.icon_check);
-        mWxSelectIcon.setImageResource(R.drawable.music_empty);
+        showPayType();
+    }
+
+    /**
+     * Shows the check mark on the row that matches payType: the alipay row for "alipay", the wxpay
+     * row for anything else.
+     */
+    private void showPayType() {
+        if ("alipay".equals(payType)) {
+            mAliSelectIcon.setImageResource(R.drawable.icon_check);
+            mWxSelectIcon.setImageResource(R.drawable.music_empty);
+        } else {
+            mAliSelectIcon.setImageResource(R.drawable.music_empty);
+            mWxSelectIcon.setImageResource(R.drawable.icon_check);
+        }
+    }
+
+    /**
+     * Copies the choices kept by onSaveInstanceState back into the request fields and redraws the
+     * selected payment method. A null bundle changes nothing; a missing key leaves that field at
+     * its current value, and a stored pay type other than "alipay" becomes "wxpay".
+     */
+    private void restoreChoices(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        userPoint = savedState.getString(STATE_USER_POINT, userPoint);
+        userMoney = savedState.getString(STATE_USER_MONEY, userMoney);
+        scene = savedState.getString(STATE_SCENE, scene);
+        couponId = savedState.getString(STATE_COUPON_ID, couponId);
+        couponTypeId = savedState.getString(STATE_COUPON_TYPE_ID, couponTypeId);
+        payType = "alipay".equals(savedState.getString(STATE_PAY_TYPE)) ? "alipay" : "wxpay";
+        showPayType();
     }
 
 
@@ -536,6 +586,9 @@
 
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
+        // The bundle is kept here so that init can restore the user's choices before the first
+        // getData.
+        mSavedState = savedInstanceState;
         return R.layout.activity_pay_money;
     }
 
@@ -577,6 +630,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; mData, mResult and mAliPayBean are not, because the
+        // quote is fetched again from these choices when the screen is recreated.
+        outState.putString(STATE_USER_POINT, userPoint);
+        outState.putString(STATE_USER_MONEY, userMoney);
+        outState.putString(STATE_SCENE, scene);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putString(STATE_COUPON_TYPE_ID, couponTypeId);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
